The Saved-list test only proves that the one file it creates is opened and then deleted. It never checks that deleting one video leaves other saved videos alone, and it never covers the user closing the item dialog without choosing anything. It also clicks whatever row `indexOf` returns, even when the file was never listed at all. That can make the test click a bogus row instead of failing clearly. Please extend the coverage of the Saved list so these cases are pinned down, without weakening any check that exists today.

The first test creates one empty file in the download folder and launches the app. It finds the row for `Saved_clip.mp4` through `SavedFragment.filenames.indexOf`. It then uses the item dialog twice: item 0 must start an `ACTION_VIEW` intent for the file, and item 1 must remove it from disk and from the adapter. The second test drives the player activity on its own and has nothing to do with the Saved list.

I see three gaps in the Saved list test. The first is that `indexOf` returns -1 when the file is missing from `filenames`. The test then calls `performItemClick(null, -1, -1)` and goes on to read whatever dialog happens to be the latest. The failure that follows, if any, points at the dialog title or the intent rather than at the real cause, which is that the listing never picked the file up. A plain `assertTrue(position >= 0)` right after the lookup makes that case fail where it happens.

The second gap is that the delete is only checked against the file being deleted. There is exactly one file, so the test cannot tell a delete that removes the chosen row from one that clears the folder or the whole adapter. Both would pass the loop that asserts no remaining row equals `Saved_clip.mp4`. I plan to create a second file, `Saved_kept.mp4`, before launch. After the delete I will assert that it still exists on disk and that some adapter row still equals its name. This also sharpens the existing comment, which currently speaks only of the deleted file, so I will extend it to say the other file stays.

Take the current lines with only `Saved_clip.mp4` present. A delete that wiped every file would leave `saved.exists()` false and the adapter empty, so the loop runs zero times and the test passes. With the new lines, `kept.exists()` is false in that case and `keptListed` stays false, so the test fails. With a correct delete, `kept.exists()` is true and the loop finds the `Saved_kept.mp4` row.

The third gap is the dismissed dialog. A user who opens the dialog and backs out should get neither a player nor a deletion. Nothing checks that today, so I will add a separate test for it. It creates `Saved_untouched.mp4`, launches, clicks its row, and calls `dismiss()` on the latest `AlertDialog`. It then asserts that `getNextStartedActivity()` is null, that the file still exists, and that the adapter still lists it. The existing test already relies on `getNextStartedActivity()` returning the play intent right after item 0. That suggests the main activity starts nothing of its own at launch, so null is the right expectation after a dismissal. I use a separate file name so the new test does not depend on what the other test leaves behind in the folder or in the static `filenames`.

Two tests now need the launch with the stub site, so I will move the `Host.site()` / `Host.launch()` / `site.stop()` sequence into a private static helper. The helper keeps the try/finally so the site is still stopped even if the launch throws, and it keeps the comment explaining why. I considered copying the block into the new test instead. However, the block's reason for existing, that the stub site must stop once Splash has fetched its settings, is exactly the kind of detail that drifts when duplicated. The helper declares `throws Exception`, like the two Saved-list test methods, because I do not want to assume what `Host.launch` declares.

I will not add a case for a URL-less player intent or touch `playerPlaysItsUrl`. The request is about the Saved list, and the player test's checks stay as they are. The first test keeps every existing assertion: the "Settings" title, the action, the data string, the MIME type, the file being gone and no row naming it. The new checks only add to them.

One edge case concerns the second file. It is created with `createNewFile()` after the first file's `mkdirs()`, so the folder already exists. Files from an earlier test may still be present if the folder persists between tests. That is harmless here, because each test looks its rows up by name and never by a fixed count. The new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the two already imported.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,24 +34,20 @@
 
     @Test
     public void savedVideoPlaysAndIsDeleted() throws Exception {
-        // The file has to exist before the launch so that SavedFragment finds it when it lists the
-        // folder; an empty file is enough for the dialog and the delete.
+        // The files have to exist before the launch so that SavedFragment finds them when it lists
+        // the folder; empty files are enough for the dialog and the delete.
         File saved = new File("/sdcard/VideoDownloaded/Saved_clip.mp4");
         saved.getParentFile().mkdirs();
         saved.createNewFile();
-        StubSite site = Host.site();
-        MainActivity main;
-        // StubSite is only needed while Splash fetches its settings, so it is stopped as soon as
-        // launch returns, and the finally stops it even if the launch fails.
-        try {
-            main = Host.launch();
-        } finally {
-            site.stop();
-        }
+        // A second file that deleting Saved_clip.mp4 must leave alone.
+        File kept = new File("/sdcard/VideoDownloaded/Saved_kept.mp4");
+        kept.createNewFile();
+        MainActivity main = launchWithSite();
         ListView list = (ListView) main.findViewById(R.id.listviewdownloaded);
         // This assumes the list rows are in the same order as SavedFragment.filenames, so the
         // index in filenames is the row to click.
         int position = SavedFragment.filenames.indexOf("Saved_clip.mp4");
+        assertTrue(position >= 0);
 
         list.performItemClick(null, position, position);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -62,12 +60,41 @@
 
         list.performItemClick(null, position, position);
         // Item 1 deletes the file. The test expects it gone from the disk and from every remaining
-        // row of the adapter.
+        // row of the adapter, while the other saved file stays on disk and in the list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse(saved.exists());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertFalse(list.getAdapter().getItem(i).equals("Saved_clip.mp4"));
         }
+        assertTrue(kept.exists());
+        boolean keptListed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            keptListed |= list.getAdapter().getItem(i).equals("Saved_kept.mp4");
+        }
+        assertTrue(keptListed);
+    }
+
+    @Test
+    public void dismissedDialogKeepsSavedVideo() throws Exception {
+        // Closing the item dialog without picking anything must neither start a player nor
+        // delete the file.
+        File saved = new File("/sdcard/VideoDownloaded/Saved_untouched.mp4");
+        saved.getParentFile().mkdirs();
+        saved.createNewFile();
+        MainActivity main = launchWithSite();
+        ListView list = (ListView) main.findViewById(R.id.listviewdownloaded);
+        int position = SavedFragment.filenames.indexOf("Saved_untouched.mp4");
+        assertTrue(position >= 0);
+
+        list.performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(saved.exists());
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed |= list.getAdapter().getItem(i).equals("Saved_untouched.mp4");
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -81,4 +108,15 @@
         // START means the activity has called start() itself, not just set the URI.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    // StubSite is only needed while Splash fetches its settings, so it is stopped as soon as
+    // launch returns, and the finally stops it even if the launch fails.
+    private static MainActivity launchWithSite() throws Exception {
+        StubSite site = Host.site();
+        try {
+            return Host.launch();
+        } finally {
+            site.stop();
+        }
+    }
 }
